Printing a journal entry always includes every saved line, even rows where both debit and credit are zero, such as blank or placeholder rows left in the entry grid. These empty rows waste space and clutter the page. Printing should optionally leave such lines out. The default must stay as it is today, so that existing print jobs keep printing every line.

The print job runs one query that joins EntryBonds to its EntryBondsItems, Accounts and Currency. The only filter is the entry GUID, and the rows are ordered by the line number. Each returned row becomes a printed line through ReportTemplateRenderer with the "Entry" template. Nothing in the query looks at the amounts, so a line saved with Debit and Credit both zero prints as a row of zeros. Journal entries can easily carry such rows, and on a receipt-sized page each one costs a full line.

The filtering belongs in the SQL rather than in Java after the fetch. The renderer is handed the whole cursor, and the empty-entry check relies on cursor.getCountRow(), so skipping rows in Java would mean changing how the renderer walks the cursor. That code lives elsewhere and I would rather not touch it. A condition in the where clause keeps the cursor, the row count check and the renderer call exactly as they are. I am adding a public boolean field, hideZeroLines, next to size, footer and showHeader, because that is how the print manager already configures this job. It sets those fields directly after constructing the object. A private helper builds the where clause: the GUID condition as today, plus the amount condition only when the flag is set. This also avoids a conditional splice in the middle of the long concatenation.

On the edge cases, the test compares the raw EntryBondsItems.Debit and Credit columns, not the values divided by CurrencyVal. Division does not change whether an amount is zero, and the raw columns keep the condition simple. Null amounts should count as zero, so the columns are wrapped in coalesce. Even without it, a plain "<> 0" on a null would still keep lines that have a null in one column and an amount in the other. Coalesce works the same on the database engines this cursor is likely to sit on. When the flag is set and every line of an entry is zero, the query returns no rows and getBitmaps returns null through the existing count check. The method comment has to say so. The caller probably already treats null as "nothing to print", since that is the existing contract for an entry without lines.

For example, take an entry with three lines: 100 debit on cash, 100 credit on sales, and a third line with 0 and 0. Today the print has three rows, the last one all zeros. With hideZeroLines left false it still has three. With it set to true, the query returns two rows and the print shows only cash and sales. An entry whose only lines are zero prints those zero rows today and yields null with the flag on.

A test should check that the default builds the same where clause as now, with just the quoted GUID before the order by. It should also check that with the flag on, a zero line disappears while a line with a null debit and a nonzero credit stays.

@@ -16,10 +16,30 @@
     public int size;
     public int footer;
     public boolean showHeader;
+    /**
+     * When true, entry lines whose debit and credit are both zero are left out of the print, so
+     * blank or placeholder rows do not take up space on the page. Off by default, which prints
+     * every line of the entry.
+     */
+    public boolean hideZeroLines;
 
     /**
-     * Returns null when the entry has no lines or a step throws. The cursor is closed on every
-     * path.
+     * Where clause of the line query: the entry GUID, plus, when hideZeroLines is set, a
+     * condition keeping only lines that carry a debit or a credit amount. Null amounts count as
+     * zero.
+     */
+    private String whereClause() {
+        String where = " where EntryBonds.GUID = " + SqlQuoting.quotedGuid(guid);
+        if (hideZeroLines) {
+            where += " and (coalesce(EntryBondsItems.Debit, 0) <> 0"
+                    + " or coalesce(EntryBondsItems.Credit, 0) <> 0) ";
+        }
+        return where;
+    }
+
+    /**
+     * Returns null when the entry has no lines (with hideZeroLines, no line carrying an amount)
+     * or a step throws. The cursor is closed on every path.
      */
     @Override
     public Bitmap[] getBitmaps(int mode) {
@@ -39,7 +59,7 @@
                     + " inner join EntryBondsItems on EntryBondsItems.ParentGUID = EntryBonds.GUID "
                     + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID "
                     + " left join Currency on Currency.GUID = EntryBonds.CurrencyGUID "
-                    + " where EntryBonds.GUID = " + SqlQuoting.quotedGuid(guid)
+                    + whereClause()
                     + " order by EntryBondsItems.Number ";
             cursor = AppContext.getDatabase().rawQuery(sql);
             try {
